A device session carries an expiry for each of its two tokens, but it cannot say what they mean for the holder. One expiry is a number and the other is text, so every caller has to parse and compare them itself. Let the session answer, for a moment the caller supplies in the unit of the expiries, whether it can be used as is, can still be refreshed, or needs a new login, and how long the access token has left. A refresh expiry that is missing or not a whole number must not rule out a refresh. Existing accessors and the parcel layout stay unchanged.

The class today is a plain carrier. Its setters store whatever they are given, and the expiry of the access token is a long while the expiry of the refresh token is a String. The comment above the fields already admits the awkward part: the two cannot be compared without parsing the latter. Nothing in the class does that parsing, so the knowledge of how to read the pair falls to whoever holds a session.

Callers do hold sessions and have to act on them. The API implementation receives one in an onNext callback, and the device login call hands one to a callback of its own. What such code needs is rarely the raw expiry. It needs to know whether to send the access token, exchange the refresh token, or log the device in again. That decision depends only on values this class holds plus a clock reading, so this is the natural home for it.

A session with access expiry 1000 and refresh expiry "5000" shows the trap. At moment 10000 both are over, yet a caller who turns the clock into text and compares strings finds that "5000" sorts after "10000" and concludes that the refresh token is still good. Under the present lines the class offers only the long and the text, so it does nothing to prevent this. With the new lines the text is parsed to 5000, 10000 is at or past it, and the answer is that the session has ended.

I want one answer with three outcomes instead of a pair of booleans the caller has to combine, because the order matters: the access token is asked first, and the refresh token counts only when the access token is of no use. A small nested enum, State, expresses that, and stateAt picks the value. The two underlying questions stay public as hasUsableAccessToken and hasUsableRefreshToken, since some code may care about only one of them.

Changing refreshExpireTime to a long would look tidier, but I reject it. Its getter and setter are public and typed String, and the header describes a parcel of one long followed by four strings. A type change would break both for the sake of an internal convenience. Parsing at the point of the question leaves the stored text exactly as it arrived, and no new field is needed, so there is nothing further to write to a parcel.

The moment is a parameter and not a clock read inside the class. The fields do not say which unit the expiries use, so calling the system clock here would bake in a guess about seconds or milliseconds. The caller probably knows the unit from the service, and that still has to be checked before the first use, along with the assumption that both values are points in time in the same unit and not durations. A parameter also lets a caller refresh early by passing a slightly later moment, without a separate margin setting.

There is a second benefit in that parameter. Bean-style serializers usually treat public no-argument methods starting with get or is as properties. If a session is ever turned into JSON that way, a no-argument query of that form could add an unexpected entry. Every new public method takes an argument and none is shaped like a getter, so the set of properties stays as it is.

The boundary needs to be exact and the same for both tokens. I treat the expiry as the first moment at which the token is no longer good. With access expiry 1000, refresh expiry "5000" and both tokens set, moment 999 leaves 1 on the access token and gives ACTIVE; moment 1000 leaves 0 and gives REFRESHABLE; moment 4999 is still REFRESHABLE; moment 5000 gives ENDED. The time left never goes below 0 once the token has run out, so a caller can schedule on it directly.

The harder case is a refresh expiry that is null or is not a whole number, such as "2030-01-01". Throwing would make a simple question dangerous to ask, and calling the session ended would force a login on the strength of text we merely failed to read. I let the refresh token count as usable in that case: a refresh attempt costs one request, and the server has the final word anyway. Surrounding blanks are trimmed, so " 5000 " reads as 5000.

Missing tokens are different, because there the answer is certain. An expiry in the future is worth nothing without a token to send, so a null or empty access token is not usable whatever its expiry says, and likewise for the refresh token. A session whose access expiry was never set holds 0, which any ordinary clock reading has passed, so it falls through to the refresh question instead of looking active.

Tests should pin the moments on each side of both boundaries, the 10000 against "5000" case, the null and unparseable refresh expiry, and each token missing in turn. A session with a live access token and an elapsed refresh expiry should still be ACTIVE, since that fixes the order of the questions. The header and field comments also have to change: the first should mention the new role, and the second should point to where the parsing now happens.

@@ -1,7 +1,8 @@
 /*
  * Holds a device session's open id, its access and refresh tokens and their expiry values, and is
  * Parcelable so Android components can pass it. The parcel stores the long access expiry first and
- * then four strings, and the Parcel constructor reads them back in that same order.
+ * then four strings, and the Parcel constructor reads them back in that same order. From the same
+ * fields it also tells whether the session is active, refreshable or ended at a given moment.
  */
 package com.jalnelix.sdk.model;
 
@@ -9,9 +10,19 @@
 import android.os.Parcelable;
 
 public class SmartDeviceSession implements Parcelable {
+    /** What the holder of a session can do with it at a given moment. */
+    public enum State {
+        /** The access token can be sent as it is. */
+        ACTIVE,
+        /** The access token is of no use, but the refresh token may still be exchanged. */
+        REFRESHABLE,
+        /** Neither token is of use, so the device has to log in again. */
+        ENDED
+    }
+
     /**
-     * Access expiry is a long while refresh expiry is a String, so the two cannot be compared
-     * without parsing the latter.
+     * Access expiry is a long while refresh expiry is a String, so the latter is parsed in
+     * isRefreshPeriodOver before it is compared with a moment.
      */
     private long accessExpireTime;
     private String openId;
@@ -25,6 +36,14 @@
 
     public void setAccessExpireTime(long accessExpireTime) {
         this.accessExpireTime = accessExpireTime;
+    }
+
+    /**
+     * Time left on the access token, or 0 once it has run out. The moment must be given in the
+     * unit of the access expiry, and the result is in that unit too.
+     */
+    public long accessTimeLeft(long now) {
+        return now < accessExpireTime ? accessExpireTime - now : 0;
     }
 
     public String getOpenId() {
@@ -43,6 +62,13 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * The access token is usable when it is set and has time left.
+     */
+    public boolean hasUsableAccessToken(long now) {
+        return isTokenSet(accessToken) && accessTimeLeft(now) > 0;
+    }
+
     public String getRefreshExpireTime() {
         return refreshExpireTime;
     }
@@ -51,12 +77,49 @@
         this.refreshExpireTime = refreshExpireTime;
     }
 
+    /**
+     * True only when the refresh expiry is a whole number that the moment has reached. A missing
+     * or other text leaves the question to the server, which settles it when a refresh is tried.
+     */
+    private boolean isRefreshPeriodOver(long now) {
+        if (refreshExpireTime == null) {
+            return false;
+        }
+        try {
+            return now >= Long.parseLong(refreshExpireTime.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * The refresh token is usable when it is set and its expiry is not known to have passed.
+     */
+    public boolean hasUsableRefreshToken(long now) {
+        return isTokenSet(refreshToken) && !isRefreshPeriodOver(now);
+    }
+
+    /**
+     * The moment must be in the unit of both expiries. A later one than the present can be given
+     * to refresh ahead of time.
+     */
+    public State stateAt(long now) {
+        if (hasUsableAccessToken(now)) {
+            return State.ACTIVE;
+        }
+        return hasUsableRefreshToken(now) ? State.REFRESHABLE : State.ENDED;
+    }
+
+    private static boolean isTokenSet(String token) {
+        return token != null && !token.isEmpty();
     }
 
     /**
